When the user deletes the last remaining contact of a customer, the row animates away but the "no contacts" label stays hidden. The screen then shows nothing until a sync or a save reloads the list. The empty-list label should reflect the list as soon as a contact is removed.

Removing a contact that the list no longer holds should also not send an invalid position to the list.

The listener's onItemRemoved deletes the contact through MainActivity. It then takes the adapter's own list, reads the contact's position with indexOf, removes it and calls notifyItemRemoved with that position. This keeps the 500 ms slide-out animation, because the list is not reloaded. The side effect is that emptyListView is only ever touched inside updateContactView, and that method is not called on this path. If a customer has exactly one contact and the user deletes it, index is 0 and the row disappears. adapter.getItemCount() is now 0, but the label keeps the GONE state set by the last reload, so the user sees a blank area. Only a later sync, through onSyncFinished, a dialog save or a new onCreateView brings the label back.

The obvious shortcut would be to call updateContactView from onItemRemoved. That replaces the list from the customer contact API and calls notifyDataSetChanged, which throws away the single-row animation that onItemRemoved and the animator setup were built for. It would also depend on deleteContact having already removed the row from local data, which I would only be assuming. I would rather pull the visibility and text handling of the label out of updateContactView into a small helper. updateContactView then calls the helper after its reload, and onItemRemoved calls it after notifyItemRemoved. Both paths then decide visibility the same way, from adapter.getItemCount() == 0, with the same text formatted from AscUtils.getSingleName(EntityType.CUSTOMER).

While in that method, the position lookup needs a closer look. indexOf returns -1 when the contact is not in the adapter's list. That could happen if a sync replaced the list through setContactList between drawing the row and the tap, or if CustomerContact equality differs from the adapter's instances, which I have not checked. Today remove would quietly do nothing and notifyItemRemoved(-1) would be sent to the RecyclerView, which is wrong and can corrupt its row bookkeeping. In that case there is no row to animate, so the sensible fallback is a full updateContactView. That reloads the list and the label in one step, and the method returns early. The delete through MainActivity still happens first in every case.

Some cases stay as they are. Deleting a contact from a list of four still removes one row with animation, and the label stays GONE because three rows remain. The helper changes no text and no visibility rule; it only runs at one more point. The updateContactView comment about local removals being overwritten by the API result stays true, since that method still replaces the list.

A test should cover a customer with one contact. After onItemRemoved, adapter.getItemCount() should be 0 and emptyListView should be VISIBLE with the no-contacts text. With two contacts, deleting one should leave the label GONE and report position 0 or 1 to the adapter. Passing a contact missing from the adapter's list should trigger a reload instead of notifyItemRemoved(-1).

@@ -87,8 +87,17 @@
                 // former index; for example, a contact at index 2 of 4 is reported as index 2, and
                 // the rows below it then shift up.
                 int index = contacts.indexOf(contact);
+                if (index < 0) {
+                    // The adapter's list no longer holds this contact (for example after a reload),
+                    // so there is no row to animate; reload the list and the label instead.
+                    updateContactView();
+                    return;
+                }
                 contacts.remove(contact);
                 adapter.notifyItemRemoved(index);
+                // updateContactView is not called on this path, so the label is refreshed here;
+                // otherwise removing the last row would leave an empty screen without the label.
+                updateEmptyListLabel();
             }
 
             @Override
@@ -174,6 +183,10 @@
         adapter.setContactList(AscoraApp.getCustomerContactApi().getContacts(customerID));
         adapter.notifyDataSetChanged();
 
+        updateEmptyListLabel();
+    }
+
+    private void updateEmptyListLabel() {
         // The label is visible only when the adapter reports zero rows; its text is formatted with
         // the singular name used for the customer entity.
         emptyListView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE: View.GONE);
